The order counters on the store home screen go out of date as soon as the user leaves it. Someone who handles orders elsewhere and comes back still sees the old pending numbers until they pull to refresh. Coming back to the screen, from another activity or another tab, should bring the counters up to date without any gesture. Accounts in state "9" must still trigger no order request.

When this screen returns to the foreground today, onResume calls initStateData and nothing else. Its comment says the purpose is to keep the banner matched to personalState. onHiddenChanged, which is where a switch between tabs would arrive, only calls its super method. So neither way back asks for fresh order counts, and a merchant who opens the order screen, ships something and returns is looking at numbers from before that work. These counters are there to say what still needs attention, so being wrong right after an order is handled is the worst moment for it.

The simplest answer would be to call queryOrderNumber from onResume every time. I don't want that: the first resume comes right after the initial load, which probably requests the counters already, so opening the screen would send the request twice. Instead I keep a boolean that starts false and becomes true once the screen has been left. It is set in onStop and when onHiddenChanged receives true, and a reload happens only when it is set. I prefer onStop to onPause because a dialog-style window passing over the screen pauses it without the user having gone anywhere. I reload only the order counts, since banner rendering on resume already has its own call and this need is about the counters.

The two ways back can overlap. SYJMainActivity creates this fragment and probably shows and hides it among other tabs, so the activity can stop and resume while another tab is in front. In that case onResume runs on a hidden fragment. The reload therefore checks isHidden and leaves the mark in place, and the request goes out when the fragment is actually shown. The "9" rule also has to hold here, so with no login bean or with personalState "9" nothing is sent and the mark stays set, ready for a later return once the state has changed.

Take an account in state "2" whose pending-shipment counter reads 3. The user opens another activity, ships one order and comes back. Under the present lines onResume redraws the banner and the counter remains 3. With the change, onStop has set the mark, onResume clears it and requests the counts, and the label becomes 2 when the response arrives. The same trip in state "9" sends nothing, both before and after.

A test should pin down that the first resume sends no order request from this path, that a stop followed by a resume sends exactly one, that hiding and showing sends exactly one, and that a resume while hidden sends none until the fragment is shown. One cost I accept is that if the view is rebuilt on the same instance after a stop, the initial load and this reload may both ask for the counts, which is a harmless extra read. If a reload fails, the next departure and return tries again.

@@ -152,6 +152,11 @@
      * replaced it with a notice.
      */
     private CharSequence defaultTitle;
+    /**
+     * Set once the user has left this screen, for another tab or another activity; the order
+     * counters are then reloaded the next time the screen is shown.
+     */
+    private boolean orderNumberStale;
 
 
     @Override
@@ -319,6 +324,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            orderNumberStale = true;
+        } else {
+            reloadStaleOrderNumber();
+        }
     }
 
     @Override
@@ -327,6 +337,30 @@
         // Re-rendering on every resume keeps the banner matched to the current personalState each
         // time the fragment returns to the foreground.
         initStateData();
+        reloadStaleOrderNumber();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Marked here rather than in onPause, so a dialog passing over the screen causes no reload.
+        orderNumberStale = true;
+    }
+
+    /**
+     * 返回页面时刷新订单数量
+     */
+    private void reloadStaleOrderNumber() {
+        // onResume also runs while another tab is in front; the mark is then kept until this
+        // fragment is shown.
+        if (!orderNumberStale || isHidden()) {
+            return;
+        }
+        LoginBean loginBean = App.getInstance().getLoginBean();
+        if (loginBean != null && !"9".equals(loginBean.personalState)) {
+            orderNumberStale = false;
+            queryOrderNumber();
+        }
     }
 
     private void initStateData() {
